The user agreement screen does everything for a server reply inside the network callback. Parsing the agreement, choosing between the text and the no-data view, and sending the user back to login all sit several levels deep. The network trouble text is also written out twice, so a change of wording could easily miss one copy. Please simplify the reply handling so each outcome reads as one clear step and the network text exists only once. This is tidying only: users must see the same messages, views and navigation, in the same order, as today.

The callback decides what a reply means and also carries out each outcome on the spot. For result id 1 it parses `getResultData()` into a `SplashBO`, then branches again on whether that gave an object, so the statements that show the agreement sit several blocks deep in an anonymous class. The decision I care about, which id leads to which outcome, is spread out between those statements.

The second awkwardness is plain duplication. The sentence "网络刚才在开小差，检查后再试吧" is typed out once for a null result and once in the failure path, each time with the same `UiUtils.showMessage` call wrapped over two lines. Both mean the same thing to the user. If someone rewords one and overlooks the other, the screen starts giving two different explanations for what looks like the same trouble.

I want the branches to stay where they are and each to say in one line what happens. So the id 1 branch calls `showRuleContent(result)`, the -10 branch calls `openLoginAndClose(result)`, and both network cases call `showNetworkMessage()`. These are private methods on the activity, which already owns the views they touch, so no state has to be passed around beyond the reply itself.

I considered a constant for the text alone. That would cure the double wording but leave the nesting and the repeated call as they are. I also considered turning the id checks into a `switch`, but that would rest on the return type of `getResultId()`, which I would have to check first, and it would not shorten the bodies, which are the real weight here. Moving the bodies out and leaving the comparisons alone gives the larger gain with less risk.

Inside `showRuleContent` I turn the if/else into a guard. When `fromJson` returns null, the no-data layout becomes visible and the method returns; otherwise the text is set and the scroll view becomes visible. The `return` leaves only the helper. In the id 1 branch nothing follows the call, so control reaches the same point as before. I pass the whole `ResultBO` and not its data, so the argument given to `fromJson` is the same expression as now and I need not spell out its type.

Take a reply with id 1 whose data parses to a `SplashBO` with content "Terms". Under the present lines `contentText` receives "Terms" and then `scrollView` is made visible. Under the new lines the guard is skipped and the same two calls run in the same order. If the data parses to null, the present code goes to its else block and makes `noDataLayout` visible without touching the scroll view; the guard does exactly that and stops. A `SplashBO` whose `content` is null still goes to `setText` as it does today, since neither form checks the field.

Now take id -10 with the message "Please log in". Today the message is shown, an intent for `Login` is built and started, and the activity is closed. `openLoginAndClose` keeps that order: message, start, close. The intent is built inline because the local variable was used only once. Building it has no visible effect of its own, so the user sees no difference. The order is worth a short comment, because closing the screen before starting the next one could well behave differently.

Moving code out of the anonymous handler changes what `this` means, so I looked at that carefully. In the callback the activity has to be written `UserRule.this`; in a method of the activity, plain `this` is the same object with the same static type, so the `UiUtils` calls resolve as before. The new methods are private, and other screens such as `Register` and `RegisterFirst` only refer to `UserRule.class` to open it, so nothing changes for them. One thing still has to be checked: that `BaseActivity` has no method with the same signature as a new one. It probably does not, and the compiler would reject a clash with an inherited accessible method.

The comments need to move with the code they explain. The notes on what the result data is parsed as, and on the no-data layout taking the place of the scroll view, belong above `showRuleContent`. The remark that a null result only shows the network message stays beside its call, because it is still true there, and the new shared method gets a line saying which two cases use it.

A test should pin down the outcomes, not the helpers. With a stubbed reply, id 1 with good data should show the text and the scroll view and leave the no-data layout alone, while id 1 with data that parses to null should do the reverse. Id -10 should show the server's message, start `Login` and close, in that order. A null result and a transport failure should both show the identical network sentence, which now holds because there is only one copy of it.

@@ -76,21 +76,7 @@
                         {
                             if (result.getResultId() == 1)
                             {
-                                // resultData is parsed as a SplashBO, and its content field is the
-                                // text displayed.
-                                SplashBO splash = ApiHelper.fromJson(
-                                        result.getResultData(), SplashBO.class);
-                                if (splash != null)
-                                {
-                                    contentText.setText(splash.content);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    // When resultData yields no SplashBO, the no-data layout is
-                                    // shown instead of the scroll view.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                showRuleContent(result);
                             }
                             else if (result.getResultId() == 0)
                             {
@@ -98,18 +84,14 @@
                             }
                             else if (result.getResultId() == -10)
                             {
-                                UiUtils.showMessage(UserRule.this, result.getResultMsg());
-                                Intent intent = new Intent(UserRule.this, Login.class);
-                                UiUtils.startIntent(UserRule.this, intent);
-                                UiUtils.closeActivity(UserRule.this);
+                                openLoginAndClose(result);
                             }
                         }
                         else
                         {
                             // A null result only shows the network message; the scroll view and
                             // the no-data layout both stay hidden.
-                            UiUtils.showMessage(UserRule.this,
-                                    "网络刚才在开小差，检查后再试吧");
+                            showNetworkMessage();
                         }
                     }
 
@@ -120,8 +102,7 @@
                         // shown, leaving the content area blank.
                         super.onFailure(error, content);
                         progressLayout.setVisibility(View.GONE);
-                        UiUtils.showMessage(UserRule.this,
-                                "网络刚才在开小差，检查后再试吧");
+                        showNetworkMessage();
                     }
                 });
     }
@@ -138,6 +119,34 @@
         super.onResume();
     }
 
+    // resultData is parsed as a SplashBO, and its content field is the text displayed. When it
+    // yields no SplashBO, the no-data layout is shown instead of the scroll view.
+    private void showRuleContent(ResultBO result)
+    {
+        SplashBO splash = ApiHelper.fromJson(result.getResultData(), SplashBO.class);
+        if (splash == null)
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentText.setText(splash.content);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the server message first, then opens Login before this screen is closed.
+    private void openLoginAndClose(ResultBO result)
+    {
+        UiUtils.showMessage(this, result.getResultMsg());
+        UiUtils.startIntent(this, new Intent(this, Login.class));
+        UiUtils.closeActivity(this);
+    }
+
+    // Used both for a null result and for a transport failure.
+    private void showNetworkMessage()
+    {
+        UiUtils.showMessage(this, "网络刚才在开小差，检查后再试吧");
+    }
+
     private void initTitleBar(){
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle("用户协议", this);
